The credential store does all its work silently. When a stored entry no longer decodes, the exception does not say which authentication method it belongs to. A sign count of 0 returned because nothing is registered leaves no trace, and neither does a legacy migration that finds no id or overwrites an entry. Registration, removal, migration, sign count increments and decode failures should leave log records that name the method and the outcome, so that a failed sign-in can be traced. Credential ids and stored JSON must stay out of the log. Results, exceptions and stored data must not change.

The store changes credentials in several ways, and none of them reports what it did. removeCredential removes a key whether or not it exists, registerCredential overwrites whatever is in the slot, and migrateLegacyCredential removes the legacy keys whether or not it migrated anything. Each of these is deliberate, but afterwards nobody can tell from the outside which case occurred. For sign-in data that matters, because the user probably sees the consequence much later, when an authentication fails.

The least helpful case is a decode failure. credentialsFlow walks every TargetingChecker value and decodes each entry that is present, so one bad string makes the whole map fail. The exception from Json describes the JSON problem but has no knowledge of the preference key. incrementAndGetSignCount decodes in two more places and has the same gap. I want one private helper, decodeCredential, which takes the method together with the string, so that all three places report a failure in the same way.

The helper must not change what callers get. It catches IllegalArgumentException, which is the supertype of the library's SerializationException and also covers the case where the decoded input is not a valid instance. It logs one severe record and rethrows the same object. I considered skipping the bad entry and returning the rest of the map, but that would turn a visible failure into a method that looks unregistered. That is a change of behaviour, not a diagnostic.

I have to be careful about what the severe record contains. The library's decoding messages can quote the input, and the input here is the stored credential. So I log the method name, the string's length and the exception's class name, and I attach neither the message nor the throwable. The length is still useful, because it separates an empty or truncated entry from one of ordinary size whose fields do not match. The other records follow the same rule and never mention an id.

For the logger I choose java.util.logging. The file already depends on the JDK through UUID, and this logger needs no new dependency and no constructor parameter, so the class is still built from a DataStore alone. The platform's own Log class would also work on a device, but in plain JVM unit tests its methods are usually stubs that throw, and this class otherwise depends only on types that run there. The logger lives in a private companion object, so it adds nothing to the public surface.

The timing of the records matters as much as their text. Inside the store.edit block nothing is committed yet, and a failed write would leave a record claiming something that never happened. I therefore capture the facts in local variables inside the block and log them after edit returns. The two exceptions are the failure records: the decode failure and the missing keystore alias are logged just before the throw, because no code after edit runs in those cases.

In registerCredential the else branch throws NoWhenBranchMatchedException with no message. That branch is reached when an authentication method has an ordinal other than 0 or 1, for instance after someone adds a third constant. I keep the exception exactly as it is and log the method name and ordinal first. After a successful write, the record says whether the slot was empty or an existing credential was replaced, because in the second case the sign count restarts at 0.

Migration has the most outcomes worth separating. An id with a count is the normal case and gets an info record with the count. An id without a count migrates as 0 and gets a warning, since a count that starts too low is a plausible cause of a later rejection. A count without an id is discarded, which also deserves a warning. Finding neither key is probably routine on every later call, so that goes out at the fine level, which default logging configurations usually suppress. Overwriting an entry that is already in the target slot gets its own warning.

Take legacy preferences that hold a sign count of 7 and no credential id. Under the present lines, id is null, count is 7, nothing is written to the method's slot, both legacy keys are removed and the function returns without a sign of it. Under the new lines the stored result is the same, but migrated stays false and legacyCount is 7, so a warning states that no legacy credential id was found and that the legacy sign count 7 was discarded.

Now take incrementAndGetSignCount with a stored count of 3. Today it writes 4 and returns 4, and the new lines do the same while logging that the count was raised from 3 and that 4 is returned. With no entry for the method, today's result is 0, which looks like any other count to the caller. It is still 0 afterwards, but a warning now says there was no credential to increment.

The increment record carries both the previous count and the returned one for a reason. The return value comes from a separate read after the edit commits, so a second increment can land between the two. If two calls start from a count of 3, one can log a raise from 3 while returning 5. I leave that behaviour alone, because changing where the result comes from is a different task, but the record makes such an overlap recognisable.

One removal path stays outside these records. ClearRegistrationContinuation calls credentialKey and removes that key from its own settings object, so it never passes through removeCredential. Its signature and result stay as they are. Someone reading the log should know that an entry can disappear without a removal record. A renamed enum constant has a similar effect, since the key is the constant's name: the old entry is simply not found, and the increment warning is then the first hint.

Tests can attach a Handler to the logger and check the level and the method name for each outcome. The most valuable one stores a string that is not JSON, collects the flow, and checks that the same kind of exception still arrives, that a severe record names the method, and that no record contains the stored string. Others should cover the migration with a count but no id, and the increment with no entry, each asserting the unchanged result beside the warning. A last one should make the write itself fail and check that no success record appears.

@@ -16,6 +16,7 @@
 import app.session.auth.WebAuthPreferenceKeys.CREDENTIAL_ID_KEY
 import app.session.auth.WebAuthPreferenceKeys.SIGN_COUNT_KEY
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,7 +35,7 @@
     private val credentialsFlow: Flow<Map<TargetingChecker, Credential>> = store.data.map { preferences ->
         TargetingChecker.values().mapNotNull { checker ->
             preferences[checker.toKey()]?.let { string ->
-                checker to Json.decodeFromString<Credential>(string)
+                checker to decodeCredential(checker, string)
             }
         }.toMap()
     }
@@ -43,19 +44,31 @@
     override fun getState(): Flow<Set<TargetingChecker>> = credentialTypesFlow
 
     override suspend fun removeCredential(type: TargetingChecker) {
+        var wasStored = false
         store.edit { preferences ->
+            wasStored = type.toKey() in preferences
             preferences.remove(type.toKey())
+        }
+        if (wasStored) {
+            logger.info("Removed the ${type.name} credential")
+        } else {
+            logger.info("No ${type.name} credential was stored, nothing removed")
         }
     }
 
     override suspend fun registerCredential(id: UUID, checker: TargetingChecker) {
+        var replacedExisting = false
         store.edit { preferences ->
             // Keystore alias is chosen by the checker's ordinal
             val keystoreAlias = when (checker.ordinal) {
                 0 -> "example-android-pin"
                 1 -> "example-android-biometric"
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    logger.severe("No keystore alias for ${checker.name}, ordinal ${checker.ordinal}")
+                    throw NoWhenBranchMatchedException()
+                }
             }
+            replacedExisting = checker.toKey() in preferences
             // Replaces any existing credential for this method, and its sign count restarts at 0.
             preferences.set(
                 key = checker.toKey(),
@@ -64,14 +77,25 @@
                 )
             )
         }
+        if (replacedExisting) {
+            logger.info("Replaced the ${checker.name} credential, sign count restarts at 0")
+        } else {
+            logger.info("Registered a new ${checker.name} credential")
+        }
     }
 
     override suspend fun migrateLegacyCredential(type: TargetingChecker) {
+        var migrated = false
+        var replacedExisting = false
+        var legacyCount: Int? = null
         store.edit { preferences ->
             val id = preferences[CREDENTIAL_ID_KEY]
+            legacyCount = preferences[SIGN_COUNT_KEY]
             // A missing legacy count migrates as 0.
-            val count = preferences[SIGN_COUNT_KEY] ?: 0
+            val count = legacyCount ?: 0
             if (id != null) {
+                migrated = true
+                replacedExisting = type.toKey() in preferences
                 preferences.set(
                     key = type.toKey(),
                     value = Json.encodeToString(
@@ -84,13 +108,31 @@
             preferences.remove(CREDENTIAL_ID_KEY)
             preferences.remove(SIGN_COUNT_KEY)
         }
+        when {
+            migrated && legacyCount == null ->
+                logger.warning("Migrated to ${type.name} without a legacy sign count, using 0")
+            migrated ->
+                logger.info("Migrated to ${type.name} with legacy sign count $legacyCount")
+            legacyCount != null ->
+                logger.warning(
+                    "No legacy credential id to migrate to ${type.name}, " +
+                        "discarded legacy sign count $legacyCount"
+                )
+            else ->
+                logger.fine("No legacy credential to migrate to ${type.name}")
+        }
+        if (replacedExisting) {
+            logger.warning("Migration replaced the stored ${type.name} credential")
+        }
     }
 
     override suspend fun incrementAndGetSignCount(type: TargetingChecker): Int {
+        var previousCount: Int? = null
         store.edit { preferences ->
             preferences[type.toKey()]?.let { string ->
-                Json.decodeFromString<Credential>(string)
+                decodeCredential(type, string)
             }?.apply {
+                previousCount = signCount
                 preferences.set(
                     key = type.toKey(),
                     value = Json.encodeToString(copy(signCount = signCount + 1))
@@ -99,9 +141,17 @@
         }
         // Reads back after the edit has committed: a stored count of 3 is written as 4 and 4 is
         // returned; with no credential for the method, nothing is written and 0 is returned.
-        return store.data.first()[type.toKey()]?.let { string ->
-            Json.decodeFromString<Credential>(string)
+        val returnedCount = store.data.first()[type.toKey()]?.let { string ->
+            decodeCredential(type, string)
         }?.signCount ?: 0
+        if (previousCount == null) {
+            logger.warning("No ${type.name} credential to increment, returning $returnedCount")
+        } else {
+            logger.info(
+                "Raised the ${type.name} sign count from $previousCount, returning $returnedCount"
+            )
+        }
+        return returnedCount
     }
 
     override suspend fun loadCredential(checker: TargetingChecker): Credential? {
@@ -119,4 +169,23 @@
      * unreachable.
      */
     private fun TargetingChecker.toKey() = stringPreferencesKey(name)
+
+    /**
+     * Logs which method's entry failed to decode, then rethrows the same exception. The exception's
+     * message is left out of the log because it can quote the stored JSON.
+     */
+    private fun decodeCredential(method: TargetingChecker, string: String): Credential =
+        try {
+            Json.decodeFromString<Credential>(string)
+        } catch (e: IllegalArgumentException) {
+            logger.severe(
+                "Stored ${method.name} credential (${string.length} characters) " +
+                    "failed to decode: ${e.javaClass.name}"
+            )
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultWebAuthnCredentialStore::class.java.name)
+    }
 }
